Calling closeSocket while the connection is still being opened does not really close anything. When the connect finishes afterwards, the socket is stored and left open. sendMsg2Server then writes to the server again, even though the owner asked for the connection to be shut down.

The socket and listener fields are also shared between the connect thread, the reader thread and callers without safe publication. A close that lands at the wrong moment can kill the reader with a NullPointerException. The reader can also keep polling long after the close.

After closeSocket, no connection should stay open or be used, whatever the timing.

Three threads touch this class. The connect thread assigns localsocket once the blocking Socket constructor returns. The reader thread polls localsocket every 500 ms and then reads from it. Callers use sendMsg2Server and closeSocket. Only connectFailed is volatile. localsocket, socketInputListen and inputListenRunnableIsOpen are plain fields, so nothing guarantees that one thread's write is ever seen by another.

The most concrete problem is closeSocket racing with a pending connect. Today closeSocket clears the flag and the listener, then checks localsocket. If the connect is still blocked in new Socket(addressHost, port), localsocket is null and the close does nothing to the network. Shortly after, the connect thread stores the fresh socket. From then on the object holds an open connection that nobody will close. sendMsg2Server finds a non-null localsocket and sends frames on it.

Here is a concrete sequence. The constructor starts the connect, the owner calls openInputListen, and then the owner calls closeSocket before the server answers. Under the present lines, the reader keeps sleeping 500 ms at a time, because its wait loop looks only at localsocket and connectFailed. It ignores the cleared inputListenRunnableIsOpen. When the connect returns, the reader calls getInputStream, sees the flag is false and exits. The socket stays open and localsocket stays set. Under the new lines, the reader sees closed on its next poll and returns. The connect thread sees closed under the lock and closes the socket it just opened. localsocket stays null, and sendMsg2Server keeps throwing "socket未连接".

The second problem is check-then-use on shared fields. The reader tests localsocket == null in its loop and then reads localsocket again to call getInputStream. A closeSocket between those two reads makes the second one null. The delivery loop has the same shape: it tests socketInputListen != null and then calls socketInputListen.onInputStream. If closeSocket clears the listener in between, the call throws. The catch around the whole reader swallows the exception, but the reader is gone, and any buffered lines go with it. sendMsg2Server has the same pattern: it checks localsocket and then dereferences it again.

To settle the connect/close race I add a closed flag that closeSocket sets once. I also add a small lock object, socketLock. Under that lock, closeSocket sets closed, takes whatever localsocket holds and nulls the field. The connect thread creates its socket outside the lock, because that call blocks and must not hold up closeSocket. It then enters the lock, and only if closed is still false does it publish the socket into localsocket. If closed is already set, it leaves the lock and closes the socket itself.

With both sides serialised on the same monitor, exactly one of two things happens. Either closeSocket sees the socket and closes it, or the connect thread sees closed and closes it. There is no interleaving where the socket is stored after the close. The failure path is unchanged: it still prints the stack trace and sets connectFailed. It now returns explicitly so the publish step is skipped.

I considered a simpler route: mark the fields volatile and have closeSocket also set connectFailed. That would stop the reader's wait loop. It does nothing about the socket the connect thread produces a moment later, because the assignment localsocket = new Socket(...) would still go through. Checking closed in the connect thread without a lock also leaves a window. The flag could be read as false, closeSocket could then run and find null, and the store could follow. The lock is the smallest thing that closes that window. It costs nothing on the read paths, because readers only ever look at the volatile fields.

The volatile modifiers are still needed for the reader and for sendMsg2Server. localsocket, socketInputListen and inputListenRunnableIsOpen become volatile, and closed is volatile as well. That way the reader's loop condition and its polls see closeSocket's writes promptly, without taking the lock. The wait loop now reads localsocket into a local socket once per iteration. It returns when connectFailed or closed is set, and afterwards it uses only that local. That removes the second read that could return null.

The delivery loop reads socketInputListen into a local, listener, as part of each iteration's condition, and calls onInputStream on that local. A listener cleared by closeSocket therefore stops delivery at the next line instead of throwing. Re-reading once per line, rather than once per chunk, is deliberate. If closeSocket runs while several lines are queued in sb, delivery stops as soon as the clear is seen. The existing rule also still holds: lines stay buffered while no listener is set. openInputListen can swap the listener and the next line goes to the new one.

closeSocket now closes the socket it took out of the field, not the field itself. The field is nulled before the streams are closed rather than after. So once closeSocket has taken the socket, a concurrent sendMsg2Server fails with the existing "socket未连接" IOException instead of writing to a half-closed socket. The text and type of that exception are unchanged. The comment above sendMsg2Server still holds and is now true in the pending-connect case as well.

Some behaviour stays as it was. When the reader is blocked in reader.read, closeSocket closing the socket makes the read throw. That exception is caught and printed as before, and the thread ends. If getInputStream fails on a socket that was closed between the poll and the call, the same catch handles it. The wire format is untouched: the four-byte big-endian length header and the body bytes are produced exactly as before.

There is no reconnect path today; the connect thread is only started from the constructor. That makes closed a terminal state, and it cannot block a later legitimate reconnect.

One remaining corner is openInputListen called after closeSocket. It stores the listener and may start a reader, but that reader now returns on its first poll because closed is set. Under the present lines, such a reader would poll indefinitely if the connect had not finished.

A test should pin three things down. The first needs a server that accepts slowly: construct the factory, call closeSocket at once, then let the accept complete. The server should see its connection closed, and sendMsg2Server should throw IOException. The second: with a listener registered and two lines such as "a\r\nb\r\n" arriving, call closeSocket from inside the first onInputStream callback. The reader must not die with a NullPointerException, "b" must not be delivered, and the connection must end up closed. The third: an unreachable port should still make a waiting reader return through connectFailed, as it does today.

@@ -23,33 +23,43 @@
 	private final static String addressHost = "203.0.113.10";
 	private final static int port = 28001;
 
-	private Socket localsocket;
-
-	private InputListen socketInputListen;
+	// Written by the connect thread and closeSocket, read by the reader and sendMsg2Server.
+	private volatile Socket localsocket;
+
+	private volatile InputListen socketInputListen;
 
 	// 连接服务器失败
 	private volatile boolean connectFailed = false;
 
+	// Set once by closeSocket; a connect that finishes afterwards closes its socket instead of
+	// storing it.
+	private volatile boolean closed = false;
+
+	// Guards the hand-over of localsocket between the connect thread and closeSocket.
+	private final Object socketLock = new Object();
+
 	public SocketFactory() {
 		initSocket();
 	}
 
-	private boolean inputListenRunnableIsOpen = false;
+	private volatile boolean inputListenRunnableIsOpen = false;
 	// 从服务器实时读取数据实体线程
 	private Runnable inputListenRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				// Polls every 500 ms until the connect thread either stores the socket or reports
-				// failure.
-				while (localsocket == null) {
-					if (connectFailed) {
+				// failure, and gives up as soon as closeSocket has been called.
+				Socket socket = localsocket;
+				while (socket == null) {
+					if (connectFailed || closed) {
 						return;
 					}
 					Log.e("PAL", "等待socket连接");
 					Thread.sleep(500);
+					socket = localsocket;
 				}
-				InputStream is = localsocket.getInputStream();
+				InputStream is = socket.getInputStream();
 				Reader reader = new InputStreamReader(is);
 
 				char[] chars = new char[1024];
@@ -65,9 +75,12 @@
 						int end;
 						// While no listener is set, complete lines stay buffered and are delivered
 						// in order once a listener exists and more data arrives.
-						while (socketInputListen != null
+						InputListen listener;
+						// The listener is read once per line, so closeSocket clearing it between
+						// the check and the call cannot cause a NullPointerException.
+						while ((listener = socketInputListen) != null
 								&& (end = sb.indexOf("\r\n")) > -1) {
-							socketInputListen.onInputStream(sb.substring(0, end));
+							listener.onInputStream(sb.substring(0, end));
 							// For example, a buffer of "a\r\nb" delivers "a", drops the two
 							// separator chars and keeps "b" for the next read.
 							sb.delete(0, end + 2);
@@ -90,11 +103,25 @@
 
 		@Override
 		public void run() {
-			try {
-				localsocket = new Socket(addressHost, port);
+			Socket socket;
+			try {
+				socket = new Socket(addressHost, port);
 			} catch (Exception e) {
 				e.printStackTrace();
 				connectFailed = true;
+				return;
+			}
+			synchronized (socketLock) {
+				if (!closed) {
+					localsocket = socket;
+					return;
+				}
+			}
+			// closeSocket ran while the connect was pending, so the new socket is not kept.
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -116,15 +143,20 @@
 	public void closeSocket() {
 		inputListenRunnableIsOpen = false;
 		socketInputListen = null;
-		if (localsocket != null) {
-			try {
-				localsocket.getOutputStream().close();
-				localsocket.getInputStream().close();
-				localsocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Socket socket;
+		synchronized (socketLock) {
+			closed = true;
+			socket = localsocket;
 			localsocket = null;
+		}
+		if (socket != null) {
+			try {
+				socket.getOutputStream().close();
+				socket.getInputStream().close();
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -132,10 +164,11 @@
 	public void sendMsg2Server(String packetBody) throws IOException {
 		// Throws while the connect is still pending, after a failed connect, and after
 		// closeSocket.
-		if (localsocket == null) {
+		Socket socket = localsocket;
+		if (socket == null) {
 			throw new IOException("socket未连接");
 		}
-		OutputStream os = localsocket.getOutputStream();
+		OutputStream os = socket.getOutputStream();
 		os.write(String2byte(packetBody));
 		os.flush();
 	}
